A range load publishes nothing until the entire span between the start and end bounds has come back, so a consumer of the state waits on the slowest possible request even when it only needs the opening part to draw something. Callers should be able to ask, when constructing the loader, for a shorter leading part of the range to be loaded and published first, followed by the whole range. A bound that does not fall strictly inside the range should have no effect. Existing construction calls must keep compiling and keep publishing exactly once.

Today invokeSuspend has a single suspension point. On the first entry it builds one LoadTask over start and end, parks the receiver in pendingState, sets label to 1 and hands the task to ContextSwitch.runOn. Whether the result comes back at once or through a resume, there is one setValue at the end. The state therefore holds nothing from this loader until the full range is ready, and a wide range makes that wait as long as the whole load takes.

The need is for an earlier, smaller publication, and the loader is the right place for it because it alone knows both the bounds and the moment of publishing. I add an optional previewEnd as the last constructor parameter, null by default. With it set inside the range, the loader runs LoadTask from start to previewEnd, publishes that, then runs the full task from start to end and publishes again. The last value is the same full-range result as now, so a consumer that only cares about the final state needs no new logic.

Loading just the remainder after the preview would avoid fetching the leading part twice, but it would mean joining two results. Here the result is an untyped value passed straight to setValue, and nothing in this code says how two of them combine or whether end is inclusive. Starting a second loader for the short range is no better: two independent loads could finish in either order, and a late short result could overwrite the full one. Running both in sequence inside one coroutine rules that out, at the cost of some repeated loading that the caller opts into.

The state machine gains one label. I keep 1 meaning that the full range is in flight and use 2 for the preview, so the existing number keeps its meaning. The guard that reports a resume before invoke has to accept 2 as well, otherwise the preview's own resume would be rejected. A resume with label 2 reads the receiver from pendingState, publishes the preview and goes on to the full load; a resume with label 1 skips straight to the final setValue. If the preview returns without suspending, the same call falls through to the same publishing step, so both routes share one path.

Take start 0 and end 1000. The present lines run one task over 0 and 1000 and publish once. With previewEnd 50, the new lines run a task over 0 and 50 under label 2, publish it, run a task over 0 and 1000 under label 1, and publish that. With previewEnd left null, or given as 1000, the preview is discarded and the sequence is the present one: one task, label 1, one setValue. A value of 0 or below is ignored too, and so is any value when start is not less than end, since nothing then lies strictly between them.

Failures keep their current route. throwOnFailure still runs on the incoming result before anything is published, so a failed preview ends the coroutine without starting the full load. If the preview succeeds and the full load fails, the preview stays in the state while the exception propagates. That is new for callers who opt in, and it seems reasonable to me, because the leading part was loaded correctly.

The create function also has to pass previewEnd on. The instance that runs is the copy made there, so forgetting it would silently drop the preview. For compatibility, a trailing default is enough for Kotlin callers, and JvmOverloads keeps the four-argument constructor for any Java ones. Code that constructs this class reflectively would still need checking, though that is probably not a concern.

Tests should pin the order of publications for a preview that suspends and for one that returns at once, with the full result last in both. They should also check that a bound equal to start or end gives a single load, that a failed preview publishes nothing, and that a label outside 0, 1 and 2 is still refused.

@@ -2,15 +2,21 @@
  * Loads a value off the main thread and publishes it into a ProducedState. invoke creates a copy
  * that carries the state as value. invokeSuspend then runs a LoadTask for the repository and the
  * start and end bounds on the background dispatcher, and writes the result into the state with
- * setValue.
+ * setValue. When previewEnd lies strictly between the bounds, the shorter range up to it is loaded
+ * and published first, and the whole range follows.
  */
 package unnamed
 
-class LoadStateCoroutine(
+class LoadStateCoroutine @JvmOverloads constructor(
     @JvmField val repository: Repository,
     @JvmField val start: Int,
     @JvmField val end: Int,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * End bound of the shorter range to publish first. Null, or a bound that is not strictly
+     * between start and end, loads the whole range in one step.
+     */
+    @JvmField val previewEnd: Int? = null
 ) : SuspendLambdaBase(2, completion), Invokable2 {
     @JvmField var pendingState: ProducedState? = null
     @JvmField var label: Int = 0
@@ -28,7 +34,7 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val start = this.start
         val end = this.end
-        val continuation = LoadStateCoroutine(repository, start, end, completion)
+        val continuation = LoadStateCoroutine(repository, start, end, completion, previewEnd)
         continuation.value = value
         return continuation
     }
@@ -38,7 +44,8 @@
         var loaded = result
         val label = this.label
         if (label != 0) {
-            if (label != 1) {
+            // 1 resumes from the load of the whole range, 2 from the load of the preview.
+            if (label != 1 && label != 2) {
                 ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -46,26 +53,43 @@
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            val dispatcher = Dispatching.defaultDispatcher
-            val background = BackgroundDispatcher.INSTANCE
-            val start = this.start
-            val end = this.end
-            val repository = this.repository
-            val task = LoadTask(repository, start, end, null)
             // The receiver moves from value to pendingState before suspending, and the resumed
             // branch reads it back from pendingState.
             this.value = null
             pendingState = state
-            this.label = 1
-            loaded = ContextSwitch.runOn(background, task, this)
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
+        }
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val preview = previewEnd?.takeIf { it > start && it < end }
+        if (label == 0 && preview != null) {
+            loaded = startLoad(preview, 2)
             if (loaded === suspended) {
                 return suspended
             }
         }
-        // Both paths arrive here with loaded holding the task result, whether the task returned at
-        // once or after a resume.
+        // Only label 1 resumes with the whole range; every other path still has to load it.
+        if (label != 1) {
+            if (preview != null) {
+                state!!.setValue(loaded)
+            }
+            loaded = startLoad(end, 1)
+            if (loaded === suspended) {
+                return suspended
+            }
+        }
+        // All paths arrive here with loaded holding the result for the whole range, whether the
+        // task returned at once or after a resume.
         state!!.setValue(loaded)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Runs a LoadTask from start to the given bound. A suspended load resumes at resumeLabel.
+     */
+    private fun startLoad(bound: Int, resumeLabel: Int): Any? {
+        val dispatcher = Dispatching.defaultDispatcher
+        val background = BackgroundDispatcher.INSTANCE
+        val task = LoadTask(repository, start, bound, null)
+        this.label = resumeLabel
+        return ContextSwitch.runOn(background, task, this)
+    }
 }
